The gift grid knows only two kinds of cell: a real gift that anyone can tap, and the greyed placeholder with id -1 that has no real name or price. A screen that wants to show a gift the viewer cannot send yet, for instance because of level or balance, has no way to do so. Let the screen decide per gift whether it is locked. A locked gift should keep its icon and name, be drawn grey, optionally show a short text instead of its price, and not be selectable. One that is already selected must still be deselectable. Screens that lock nothing must see no change.

The adapter draws every bean whose id is not -1 in the same way. Its name and price go to opaque white, the price line is the number followed by the unit suffix, and the cell always gets a PresentClickListener. The only greyed form is the placeholder, which the class comment ties to gift id -1 and which has no click handling. So a gift that exists, but that this viewer cannot send right now, has no honest presentation. It either looks fully available, or its bean has to pose as a placeholder and lose its identity.

What is missing is a third state between those two, and the adapter is the right owner of how that state looks, because it already owns colours, badge and click binding. What it should not own is the reason. Level, balance or an event that has not opened are matters for the screen, and nothing in these lines gives the adapter access to any of them. I therefore want the caller to answer a question about each bean and the adapter to render the answer.

I consider a set of locked gift ids handed in by the caller. It is simple, but it is a snapshot: whenever the balance moves, the caller has to rebuild the set and hand it over again, and there is no room to say why a gift is locked. I also consider a balance number that the adapter compares with getPrice. That bakes one reason into the grid, and the price is only ever used here as text, so I would be guessing at its numeric type. A small callback interface, next to OnPresentSelectedListener and set in the same manner, avoids both problems.

The callback is PresentLock with the single method getLockLabel. Null means the gift is not locked, and any other value means it is. A non-empty text takes the place of the price, while an empty one locks the gift and leaves the price in view. I prefer this to a boolean plus a separate text method, since two methods can contradict each other and one return value cannot. The empty case matters for a gift that is merely too expensive, where the price itself is the best explanation.

Take a gift titled Rose with a price of 10. Today its cell shows Rose and "10Q豆", both in white, and a tap selects it, whatever the viewer's level is. With a lock that answers "Lv.5" for it, the cell shows Rose and "Lv.5" in the live_txt_dgray colour, and a tap does nothing. With a lock that answers an empty string, it shows Rose and "10Q豆" in that same grey, again without reacting. With no lock, or with one that answers null, it shows white text and "10Q豆" exactly as it does now.

Recycling deserves care, because a cell that was locked a moment ago can come back for an ordinary gift. The present code resets both text colours on every bind for just that reason, and I keep the habit: one colour is computed per bind and applied to both views unconditionally, so neither grey nor white can leak. The price line is likewise written on every bind, so an old label cannot survive either. The comment that explains the reset mentions only the placeholder grey, so it has to cover locked gifts as well.

The interesting case is a gift that is selected and also locked. PresentDialog passes its selectedGift to setSelectedPresent when it builds the adapter, and a balance may drop while a gift is chosen, so the two states can meet. If a locked cell simply lost its listener, the badge would stay and the viewer could not tap it away. I could instead clear the selection from inside the adapter, but that would mean calling the selection listener during drawing or from a setter, which is a surprising moment for a screen to hear about it. So a locked gift that is selected keeps the usual PresentClickListener. That listener is bound with the selected flag set, so the tap clears the selection, and the next bind finds the gift locked and no longer selected.

For a locked gift that is not selected, passing null to setOnClickListener is not enough by itself. On Android that call makes the view clickable even when the listener is null, so the cell would still swallow touches and could show a pressed state. I follow it with setClickable(false). When the cell is reused for an available gift, setting a real listener makes it clickable again, so nothing has to be restored by hand.

Once the cell is no longer clickable, the touch can fall through to the grid, which asks the adapter whether the position is enabled. BaseAdapter says yes to everything, so the grid would treat the tap as an item click. For that reason I override isEnabled to return false for a locked gift that is not selected, and areAllItemsEnabled to return false while a lock is present, since the two have to agree. With no lock, both return true straight away, which is what BaseAdapter gives today.

Both isEnabled and getView now need to know whether a bean is selected and whether it is locked. I put each question into a small private method so the drawn state and the enabled state cannot drift apart. The selection test keeps its exact form: selectedPresent is not null and the bean equals it. The lock question answers null for id -1 before the callback is consulted, so a screen never has to decide about a placeholder, and placeholders remain enabled in the grid's eyes as they are now.

The badge line I leave alone. A locked gift with getIfCombo equal to 1 still shows the combo icon, because that describes the gift and not the viewer's right to send it, and a selected one still shows the chosen icon first. A separate padlock drawable would be attractive, but I know of no such resource, and grey text with a label says enough.

Setting the lock does not redraw anything, and I say so in its comment. The answer depends on state outside the adapter, so the screen has to call notifyDataSetChanged whenever that state moves anyway, and an automatic refresh in the setter would cover only the first of those moments. The callback runs during binding and for the enabled check, so it should be quick, which the comment also states. GiftSelectListener and PresentDialog use the constructor and the two existing setters, and all of these keep their signatures. Whether the dialog should also refuse to send a selected gift that has since become locked is a decision for that screen and still has to be checked there.

A test should pin down the three answers of the lock on one bean: null gives white text, the price and a selectable cell; a text gives grey and the label; an empty text gives grey and the price. It should also bind a locked gift and then an available one into the same convertView and expect white text and a working tap. Finally it should cover a locked and selected gift, which stays enabled and can be deselected, and an adapter without a lock, for which isEnabled is true at every position.

@@ -3,7 +3,9 @@
  * toggles it as the selected gift. The selection lives in selectedPresent. PresentClickListener
  * updates it and then calls the OnPresentSelectedListener, and getView compares each bean with it
  * to draw the selected badge. A bean with gift id -1 is drawn as a greyed placeholder with no
- * click handling.
+ * click handling. An optional PresentLock can lock single gifts. A locked gift keeps its icon and
+ * name but is drawn grey, may show a short label instead of its price, and cannot be selected,
+ * though one that is selected already can still be tapped off.
  */
 package com.galrarel.qianbao.im.ui.live.adapter;
 
@@ -29,6 +31,10 @@
      */
     LivePresentBean selectedPresent;
     OnPresentSelectedListener selectListener;
+    /**
+     * Decides which gifts are locked, and null means that none is.
+     */
+    private PresentLock presentLock;
 
     public void setSelectedPresent(LivePresentBean selectedPresent) {
         this.selectedPresent = selectedPresent;
@@ -56,6 +62,38 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return presentLock == null;
+    }
+
+    /**
+     * A locked gift is reported as disabled, so the grid does not take a tap on it for an item
+     * click. While it is still the selected one it stays enabled, because it can be tapped off.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        if (presentLock == null) {
+            return true;
+        }
+        final LivePresentBean bean = getPresent(position);
+        return getLockLabel(bean) == null || isSelected(bean);
+    }
+
+    /**
+     * Returns null if the gift is not locked. The lock is never asked about placeholders.
+     */
+    private CharSequence getLockLabel(LivePresentBean bean) {
+        if (presentLock == null || bean.getGiftId() == -1) {
+            return null;
+        }
+        return presentLock.getLockLabel(bean);
+    }
+
+    private boolean isSelected(LivePresentBean bean) {
+        return selectedPresent != null && bean.equals(selectedPresent);
     }
 
     @Override
@@ -85,18 +123,21 @@
             holder.ivSeries.setImageResource(R.color.transparent);
         } else {
             GiftImageLoader.loadPresentIcon(context, holder.ivPresent, bean);
-            // Colours are reset to opaque white because a recycled cell may still carry the grey
-            // placeholder colours.
-            holder.tvName.setTextColor(0xffffffff);
+            final CharSequence lockLabel = getLockLabel(bean);
+            final boolean locked = lockLabel != null;
+            // Colours are set on every bind, grey for a locked gift and opaque white otherwise,
+            // because a recycled cell may still carry those of a placeholder or another gift.
+            final int textColor = locked ? context.getResources().getColor(R.color.live_txt_dgray) : 0xffffffff;
+            holder.tvName.setTextColor(textColor);
             holder.tvName.setText(bean.getTitle());
-            holder.tvBeanCount.setTextColor(0xffffffff);
+            holder.tvBeanCount.setTextColor(textColor);
             // The price text is the number with the unit suffix appended directly; for example, 10
-            // becomes "10Q豆".
-            holder.tvBeanCount.setText(bean.getPrice() + "Q豆");
+            // becomes "10Q豆". A non-empty lock label takes its place.
+            holder.tvBeanCount.setText(locked && lockLabel.length() > 0 ? lockLabel : bean.getPrice() + "Q豆");
             
             // Selection is tested with equals against selectedPresent, and while that is null no
             // cell matches.
-            final boolean selected = selectedPresent != null && bean.equals(selectedPresent);
+            final boolean selected = isSelected(bean);
             
             // Badge priority: the selected icon comes first, then the combo icon when getIfCombo()
             // is 1, and otherwise transparent.
@@ -104,13 +145,40 @@
             
             // The selected flag is captured at bind time. A tap on this cell clears the selection
             // if the cell was drawn selected, and selects this bean otherwise.
-            convertView.setOnClickListener(new PresentClickListener(this, selected, bean));
+            // A locked gift takes no tap unless it is selected, so that it can still be cleared.
+            if (locked && !selected) {
+                convertView.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even for a null listener.
+                convertView.setClickable(false);
+            } else {
+                convertView.setOnClickListener(new PresentClickListener(this, selected, bean));
+            }
         }
         return convertView;
     }
     
     public void setOnPresentSelectedListener(OnPresentSelectedListener listener) {
         this.selectListener = listener;
+    }
+    
+    /**
+     * Sets what decides which gifts are locked; null locks none. This does not redraw any cell by
+     * itself. Call notifyDataSetChanged afterwards, and again whenever the answers may change.
+     */
+    public void setPresentLock(PresentLock presentLock) {
+        this.presentLock = presentLock;
+    }
+    
+    /**
+     * Tells whether a gift is shown but cannot be selected. It is asked while cells are bound, so
+     * it should answer quickly.
+     */
+    public static interface PresentLock {
+        /**
+         * Returns null if the gift is not locked. Any other value locks it: a non-empty text is
+         * shown in place of the price, and an empty one leaves the price in view.
+         */
+        CharSequence getLockLabel(LivePresentBean bean);
     }
     
     public static interface OnPresentSelectedListener {
